The prize section on the profile does not follow the most recently loaded list. A second load while the profile is open adds its cards after the ones already there, so prizes appear twice. An empty list leaves the old cards and the old contestEntries in place. Each load should replace the previous one. An empty list should be stored in contestEntries like any other, and should leave no cards and a hidden my_prizes section, so users never see duplicate or outdated prizes.

showPrizes treats every list as if it were the first one. For a non-empty list it stores the list in contestEntries, adds views to scrollLayout and sets my_prizes to VISIBLE. At no point does it take down what an earlier call added, so a second call on the same view extends the row. An empty list hits the early return first, so neither contestEntries nor the section changes. UserProfileFragment keeps one PrizeListCallback in a val, so the same instance probably serves every load during the fragment's life, and a repeated load is a normal case for this method to handle.

Suppose the first list holds A and B, and the second holds A, B and C. Each entry becomes a card followed by a separator, so after the first call the scroller has at least four children. Today the second call adds six more, and the user sees A, B, A, B, C. Once the row is emptied first, the second call leaves just the views for A, B and C. If an empty list comes next, the present code returns at once: the cards stay, my_prizes stays visible and contestEntries still holds the old entries. With the new behaviour contestEntries becomes the empty list, the scroller has no children and my_prizes is GONE.

I want the teardown to run before the branch that draws, for empty and non-empty lists alike. The condition on that branch already tests both isNotEmpty and the view, so once the early return is gone an empty list simply skips the drawing. A small private helper, clearPrizes, hides the section and empties the scroller. For a non-empty list the section becomes VISIBLE again at the end of the same call, and because invoke runs all of this in one runOnUiThread block, no frame is drawn with the section hidden in between.

I considered comparing the new list with contestEntries and adding only the missing cards. That would need a reliable notion of equality for ScratchState, and it would still have to remove prizes that are gone and keep the order right. Rebuilding the row is simpler and always matches the list. Calling removeAllViews does assume that every child of the scroller comes from this class. That is probably so, but the layout file and the fragment should be checked for other children.

The fragment may have no view when the list arrives. The list must still be stored then, as a non-empty one is today, and the helper has to return quietly instead of calling requireView. The other visible consequence is that contestEntries can now be an empty list where it previously kept its earlier value. Code that reads it and takes any non-null value to mean at least one prize would need a look. The file's header comment says that an empty list returns before it is stored, so it has to be corrected as well.

A test should call showPrizes twice with the same two entries and check that the scroller's child count is the same after both calls. A second case should follow a non-empty list with an empty one, then expect zero children, my_prizes GONE and an empty contestEntries. A third should pass a list while the fragment has no view, and expect the list to be stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile's prize scroller from a loaded list. The list is handed to the UI thread and
  * stored as the fragment's contestEntries. Each entry becomes a touchable GiftCardView followed by
- * a padding-wide separator, and then the my_prizes section is made visible. An empty list returns
- * before anything is stored, and nothing is drawn once the fragment has no view.
+ * a padding-wide separator, and then the my_prizes section is made visible. Every list replaces the
+ * one before it: the scroller is emptied first, and an empty list leaves it empty with the my_prizes
+ * section hidden. Once the fragment has no view the list is still stored, but nothing is drawn.
  */
 package app.ui
 
@@ -21,10 +22,13 @@
      */
     override fun invoke(prizeList: List<ScratchState>) { fragment.activity?.runOnUiThread { showPrizes(prizeList) } }
 
-    /** The list arrives on the client's thread; the cards are added on the UI thread. */
+    /**
+     * The list arrives on the client's thread; the cards are added on the UI thread. Cards from an
+     * earlier list are taken down first, also when the new list is empty.
+     */
     fun showPrizes(prizeList: List<ScratchState>) {
-        if (prizeList.isEmpty()) return
         fragment.contestEntries = prizeList
+        clearPrizes()
         if (prizeList.isNotEmpty() && fragment.view != null) {
             val metrics = DisplayMetrics()
             fragment.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -51,4 +55,15 @@
             prizesLayout.visibility = android.view.View.VISIBLE
         }
     }
+
+    /**
+     * Hides the my_prizes section and empties its scroller. Without a view there is nothing to clear.
+     */
+    private fun clearPrizes() {
+        val root = fragment.view ?: return
+        val prizesLayout = root.findViewById<ConstraintLayout>(R.id.my_prizes)
+        val scrollLayout = root.findViewById<LinearLayout>(R.id.prize_scroller_layout)
+        prizesLayout.visibility = android.view.View.GONE
+        scrollLayout.removeAllViews()
+    }
 }
